The caption fitting on the dashboard list is crude. Every caption must fit a fixed 200-pixel budget, whatever the screen density. On dense screens the labels shrink far more than they need to, and a long translated caption can shrink until it is unreadable, because there is no lower limit. The fitting also resizes the live label half a pixel at a time until the caption fits.

The budget should scale with density. A caption should shrink no further than a readable minimum. Each row should get its final size in one step instead of one resize per half pixel.

Today getView resets the label to the size captured from the layout, holder.labelTextSize. It then loops: it asks the label's own TextPaint how wide the caption is, and if that is more than 200 it lowers the size by 0.5 and calls setTextSize on the label. It stops when the measured width is 200 or less. The 200 is a raw pixel count, and each pass goes through setTextSize on a view that is attached, or about to be, to the list.

That raises three problems. The first is density. If the layout size is given in sp, the starting size grows with the screen, but the 200 budget does not. On a screen with density 2, the label starts about twice as large in pixels, yet it still has to fit the same 200 pixels. Captions end up shrunk to about half the size they would need at mdpi, for no reason tied to the space they really have.

The second problem is the missing floor. The loop only ends once the caption measures no more than 200, so a long caption keeps shrinking. A localized string for one of the games could shrink to a few pixels and nothing stops it. Text that tiny is worse than text that wraps.

The third is cost. Each half-pixel step calls setTextSize on the TextView, which asks for a new layout and a redraw each time. The number of steps grows linearly with how far the caption has to shrink, and all of it repeats every time the list binds a row.

A smaller point sits in the same block. After fitting, getItemCaption is called a second time for setText. That goes back to ResourceService for the same string already held in text. Since the fitting block is being rebuilt anyway, the label should just get text.

I want the width budget in dp, converted once in the constructor with TypedValue.applyDimension and the context's DisplayMetrics. I keep the number 200 as MAX_CAPTION_WIDTH_DP. On an mdpi screen the budget is then exactly 200 px, so the behaviour there stays as it is. On denser screens it scales with the text. For the floor I use 10 sp, converted the same way so it follows the user's font scale. Both values become fields computed once, because the display metrics do not change while the adapter lives. The ViewHolder is the wrong home for them.

I also considered using the label's real width instead of a fixed budget. A freshly inflated row has no width yet when getView runs, while a recycled row does. Fresh and recycled rows would then fit differently, and the same caption could get two sizes depending on scrolling. A density-scaled constant behaves the same for every row, so I keep the budget fixed and make it scale.

For speed, the search should not touch the label at all. I give each ViewHolder its own TextPaint, copied from the label's paint when the row is inflated, so typeface and flags match. A new private method, fitCaptionTextSize, takes that paint, the caption and the starting size, and returns the size to use. getView then calls setTextSize once with the result and setText once with text. The comment about starting each caption from the layout's size still holds: the search always begins at holder.labelTextSize, and the paint's size is overwritten on every measurement.

Inside the method I keep the old grid of half-pixel steps down from the start size, stored as TEXT_SIZE_STEP_PX, so the chosen sizes match what the loop would have picked. The only difference is that the largest fitting size is found by binary search over the step count instead of walking it. If the caption fits at the start size, the method returns the start size after a single measurement, which is the common case.

Otherwise the method searches steps 1 through maxSteps, where maxSteps is the number of whole half-pixel steps between the start size and the floor. The test is the same "measured width no more than the budget" the loop used. It relies on width falling as size falls, which holds for measureText apart from tiny hinting effects that do not matter at this granularity.

If even the smallest step on the grid does not fit, the method returns the floor itself. The label then stays at the minimum size, and the layout's own wrapping or clipping probably takes over. I compute the floor as the smaller of minCaptionTextSizePx and the start size. That way a layout whose base size is already below 10 sp is never enlarged. In that case maxSteps is 0, the search does not run, and the start size comes back unchanged.

Take an example where the caption measures 12 px of width per pixel of text size. On an mdpi screen with a start size of 20 px, the caption is 240 px wide. The old loop steps down seven times, calling setTextSize each time, and stops at 16.5 px, where the width is 198. The new code has a budget of 200 px and a floor of 10 px, so maxSteps is 20. The binary search lands on step 7, also 16.5 px, after about five measurements on the private paint and one setTextSize.

Now the same caption on a density-2 screen with a start size of 40 px, where it measures 480 px. The old loop still aims for 200 and ends at 16.5 px, less than half the designed size. The new budget is 400 px. The largest grid size with 12 × s no more than 400 is 33.0 px, at step 14. If instead a caption measured 600 px at 20 px on mdpi, the old loop would go down to 6.5 px. The new code stops at the 10 px floor, where the caption measures 300 px and exceeds the budget by design.

A test should pin down several things: a caption that already fits keeps the layout size; the mdpi result equals the old loop's result for the same measurements; the density-2 budget is twice as wide; a caption too long to fit returns exactly the floor; and a start size below the floor is returned untouched. Outside getView nothing changes. The item count, the positions, the captions, the score visibility and the exceptions for unknown positions stay as they are, and ActionSelector still builds the adapter with the same two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,22 @@
      * to 3), which throw for any other position.
      */
     private static final int ITEM_COUNT = 4;
+    /**
+     * Widest a caption may measure, in density-independent pixels. On an mdpi screen this is the
+     * same 200 px budget the captions have always been fitted to.
+     */
+    private static final float MAX_CAPTION_WIDTH_DP = 200f;
+    /**
+     * Smallest text size a caption is shrunk to, in scaled pixels, so long captions stay legible.
+     */
+    private static final float MIN_CAPTION_TEXT_SIZE_SP = 10f;
+    /**
+     * Granularity of the text sizes tried when shrinking a caption, in pixels.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 0.5f;
     private ActivitySelectorModel model;
+    private float maxCaptionWidthPx;
+    private float minCaptionTextSizePx;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +53,9 @@
         TextView label;
         TextView score;
         float labelTextSize;
+        // Private copy of the label's paint, used to measure candidate sizes without resizing
+        // (and relayouting) the label itself.
+        TextPaint measurePaint;
     }
 
     /**
@@ -51,6 +70,11 @@
         this.context = context;
         this.model = model;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxCaptionWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CAPTION_WIDTH_DP, metrics);
+        minCaptionTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_CAPTION_TEXT_SIZE_SP, metrics);
     }
 
     @Override
@@ -77,6 +101,7 @@
             contentView = inflater.inflate(R.layout.list_item_action_selector, null);
             holder.label = (TextView) contentView.findViewById(R.id.label_action_name);
             holder.labelTextSize = holder.label.getTextSize();
+            holder.measurePaint = new TextPaint(holder.label.getPaint());
             holder.score = (TextView) contentView.findViewById(R.id.label_action_score);
             // The holder is kept in the tag so a recycled row reuses its TextViews instead of
             // looking them up again.
@@ -87,24 +112,14 @@
 
         String text = getItemCaption(position);
 
-        // Shrink the caption until it fits
-        boolean good = false;
-        // Lowers the label's text size by half a pixel per pass until the caption measures no
-        // wider than 200 px, e.g. 20 px, then 19.5, 19.0 and so on. Each caption starts from the
-        // layout's size, so a recycled row doesn't keep the size left by its previous caption.
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.labelTextSize);
-        while (!good) {
-            TextPaint tp = holder.label.getPaint();
-            if (tp.measureText(text) > 200) {
-                float size = holder.label.getTextSize();
-                size = (float) (size - 0.5);
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            } else {
-                good = true;
-            }
-        }
-
-        holder.label.setText(getItemCaption(position));
+        // Shrink the caption until it fits the density-scaled width budget, but never below the
+        // minimum legible size. The search runs on the holder's private paint, so the label is
+        // resized once per row instead of once per step. Each caption starts from the layout's
+        // size, so a recycled row doesn't keep the size left by its previous caption.
+        float fittedSize = fitCaptionTextSize(holder.measurePaint, text, holder.labelTextSize);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+
+        holder.label.setText(text);
 
         // Do not show score if it is zero (always the case for WP)
         int score = getItemScore(position);
@@ -119,6 +134,50 @@
     }
 
     /**
+     * Finds the text size for a caption: the largest size, on a grid of half-pixel steps down
+     * from the start size, at which the caption measures no wider than the width budget. If even
+     * the smallest step does not fit, the minimum legible size is returned.
+     * 
+     * @param paint
+     *            - paint used for measuring; its text size is overwritten
+     * @param text
+     *            - caption to fit
+     * @param startSize
+     *            - text size from the layout, in pixels
+     * @return text size to apply to the label, in pixels
+     */
+    private float fitCaptionTextSize(TextPaint paint, String text, float startSize) {
+        // Never enlarge a caption whose layout size is already below the minimum.
+        float minSize = Math.min(minCaptionTextSizePx, startSize);
+
+        paint.setTextSize(startSize);
+        if (paint.measureText(text) <= maxCaptionWidthPx) {
+            return startSize;
+        }
+
+        // Binary search for the fewest steps that make the caption fit.
+        int maxSteps = (int) ((startSize - minSize) / TEXT_SIZE_STEP_PX);
+        int low = 1;
+        int high = maxSteps;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(startSize - mid * TEXT_SIZE_STEP_PX);
+            if (paint.measureText(text) <= maxCaptionWidthPx) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        if (best < 0) {
+            return minSize;
+        }
+        return startSize - best * TEXT_SIZE_STEP_PX;
+    }
+
+    /**
      * Gets the score of activity by position
      * 
      * @param position
